A track only carries raw fields, so every screen that shows one has to invent its own label. A track without a title, such as a plain file or a stream URL, then appears blank, and artist, album and year have to be joined by hand each time. The item should supply a readable title, with a fallback to its location, and one joined line of details.

The item holds `title`, `artist`, `album`, `year`, `description` and `path` as plain public strings, and none of them is guaranteed to be set. `empty()` builds an item with an empty title. The playlist code creates items straight from a list of files, and fills `artist` and `album` only when a parsed playlist supplies them. So a title can well be empty. Anything that displays a track reads `item.title` directly, which shows nothing for such a track. There is also no single place that decides how artist, album and year combine into one line.

The labels depend only on the item's own fields, so they belong on the item, next to `isSameAs` and the other queries about a track. The alternative is to let each caller compose its own text. That is what the code invites today, with `album = audioItem.album; year = audioItem.year;` copied out field by field, and it would leave the fallback and the separator duplicated and drifting. I add two plain methods. I leave the fields, the parcel layout and `isSameAs` untouched: the parcel order and the stored stream names must stay as they are, and identity still rests on the real title, not on the shown one.

For the title fallback I take the part of `path` after the last slash, drop a query string first so a URL like a stream address does not end in parameters, and drop an extension when the dot is not at the start of the name. `title` "" with `path` "music/song01.mp3" gives "song01" instead of an empty label. A URL like "https://host/live/stream?x=1" gives "stream". If stripping leaves nothing, as with "https://host/", I fall back to the whole path rather than show an empty string. An item with a null path and no title, which is what `empty()` produces, gives "". A set title is always returned unchanged.

For the details line I trim `artist`, `album` and `year`, skip the ones that are null or blank, and join the rest with " - ". With artist "A", album null and year " 1999 ", the result is "A - 1999". With none of them set, the result is "". The result never has a leading or doubled separator. `description` stays out of the line, because the untagged track info already uses it separately.

Nothing that exists today changes behaviour: no caller has to switch, and the lines that read the fields directly keep working as before. A test should pin down a set title winning over the path, the extension and query stripping, a hidden-file-like name such as ".mp3" keeping its text, the trailing-slash URL falling back to the full path, the null-path empty item giving "", and the details join skipping blank parts and trimming the others.

@@ -46,6 +46,30 @@
         return new AudioItem(null, StreamType.ASSET, "", "");
     }
 
+    /**
+     * The text to show for the track: its title, or else the last part of its location
+     * without query and extension, or an empty string for an item without a location.
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? path : name;
+    }
+
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
     }
@@ -74,6 +98,24 @@
      */
     public boolean isLocal() {
         return stream == StreamType.FILE;
+    }
+
+    /**
+     * Artist, album and year joined for showing under the title. Parts that are not set are
+     * left out, so an item without any of them gives an empty string.
+     */
+    public String displayDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            String text = part == null ? null : part.trim();
+            if (!TextUtils.isEmpty(text)) {
+                if (details.length() > 0) {
+                    details.append(" - ");
+                }
+                details.append(text);
+            }
+        }
+        return details.toString();
     }
 
     @Override
